On the real-name verification screen, a location attempt that fails or is denied permission leaves the user stuck. Every submit tap shows the location error, even after location has been switched on, because nothing asks for a position again. The same error appears while the first attempt is still running, although nothing has failed yet. Submitting without a position should start a fresh attempt, or ask the user to wait if one is under way. An attempt that never answers must not block retries for good. A failure that arrives once a position is held should not raise the error.

The submit click looks only at whether `locMapLocation` is null. If it is, the click shows "定位失败请打开位置信息" and does nothing else. The message tells the user to turn location on, but turning it on does not help, since the click never asks for a position again. `initLocation` probably runs once when the screen is set up, so unless `AMapHelper` keeps trying by itself, the user has to leave the screen and reopen it.

The same null check hides a second problem. `locMapLocation` is null both after a failure and before the first answer has come back. A user who taps quickly is told that location failed while the attempt is still running. The click needs to tell these two states apart, and that distinction is also what makes a retry safe, because tapping repeatedly should not launch one attempt after another.

I therefore need to record whether an attempt is pending. A plain boolean would be the obvious choice: set it when the attempt starts and clear it in the three callbacks. The weakness is that it relies on `AMapHelper` always calling one of them, which I would still have to check. If it ever stays silent, the boolean remains true and the user is stuck again, this time with a request to wait. I store the start time in `locateStartTime` instead, and treat the attempt as pending only while it is younger than `LOCATE_TIMEOUT_MS`, which is 15 seconds. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Take an attempt that starts at an elapsed time of 1,000,000 ms and has not answered yet. A tap at 1,004,000 ms currently shows the location error. With the new code the age is 4,000 ms, which is below 15,000, so the tap shows "正在定位，请稍后再试" and starts nothing. A tap at 1,020,000 ms sees an age of 20,000 ms, shows the location error and calls `initLocation` again.

Now take an attempt that ends in `getLocationComparedFailed` two seconds after it starts. Today every later tap shows the error and no position is ever requested by it. With the new code the callback sets `locateStartTime` to null, so the next tap shows the error and begins a new attempt at once. When that attempt reaches `onGetLocation`, `locMapLocation` is filled and the following tap goes on to the field checks. I do not submit automatically when the position arrives, because the user may still be editing the name or the ID card number.

Permission denial needs the same treatment. `onDenied` is empty today, so under the new scheme a denied attempt would count as pending until the timeout. Clearing the start time there lets the next tap retry immediately, and `startLocation` probably asks for the permission again. I keep the callback silent, because the tap that starts a retry has already shown the error, and a denial when the screen opens shows no message today either.

Retrying from `onResume` is the main alternative, since a user coming back from the system settings would get a position without tapping. However, the permission dialog itself pauses and resumes the activity, so a denial could lead straight into another request. The submit tap is an explicit signal that the user wants a position, and it cannot loop in that way. For the retry I reuse `initLocation` as a whole, because it builds the helper and registers both listeners in the same way as the first attempt does. The start time is set before that chain, so a callback that fires synchronously from `startLocation` still clears it.

Once more than one attempt can exist, answers may arrive out of order. An old attempt can outlive the timeout and fail after a newer one has succeeded. `getLocationComparedFailed` currently shows the error before it looks at `locMapLocation`, and both branches of that check are empty. I move the toast into the null branch, so a late failure no longer reports an error while submitting is possible. A late failure can also clear the start time of a newer attempt that is still pending. The only effect is that the next tap may start another attempt early, which is harmless enough that I do not number the attempts.

`MineFragment` opens this screen with an ordinary `Intent`, and `RealNameTest` works with the activity type, so neither has to change. The new members are private. The comment on `locMapLocation` and the overview at the top of the file both describe the old click behaviour, so they have to be brought up to date.

A test should pin down four cases. A tap during a pending attempt asks the user to wait and starts nothing. A tap after a failure or a denial starts exactly one new attempt. A tap after 15 seconds of silence does the same. A failure that arrives after a position is stored shows no toast and leaves `locMapLocation` as it is.

@@ -2,8 +2,9 @@
  * Shows the real-name verification screen: it collects a name and an ID card number and submits
  * them with the device's current coordinates. beforeSetView runs initView, initClick and
  * initLocation in that order, so the fields and the submit button are set up before location
- * starts. The location callback fills locMapLocation, lon and lat, and the submit click is refused
- * until locMapLocation is set. goAuthor then posts the trimmed fields plus "lon,lat", and closes
+ * starts. The location callback fills locMapLocation, lon and lat. Until locMapLocation is set the
+ * submit click is refused, and it starts a new location attempt unless one is still pending.
+ * Otherwise goAuthor posts the trimmed fields plus "lon,lat", and closes
  * the screen only when the parsed response code is 200. If the intent marks the user as already
  * verified, the fields are prefilled and locked and the submit button is hidden.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -36,12 +38,21 @@
  * @Description: 实名认证
  */
 class RealNameAuthenticationActivity : BaseActivity() {
+    companion object {
+        // An attempt without any answer for this long no longer counts as pending.
+        private const val LOCATE_TIMEOUT_MS = 15000L
+    }
+
     // Parsed from the "isRealName" extra; values above 1 switch the screen to read-only display.
     private var isRealName = 0
 
-    // Stays null until the first successful location fix arrives; the submit click shows a
-    // location error while it is null.
+    // Stays null until the first successful location fix arrives; while it is null the submit
+    // click asks the user to wait or starts a new location attempt.
     private var locMapLocation: AMapLocation? = null
+
+    // elapsedRealtime at which the latest location attempt started; null once a location callback
+    // has answered.
+    private var locateStartTime: Long? = null
     private var id_card = ""
     private var id_name = ""
     // lon and lat are empty strings until a fix arrives; goAuthor joins them, so longitude 116.4
@@ -60,7 +71,7 @@
         sure_tv.setOnClickListener {
 
             if (locMapLocation == null) {
-                toast("定位失败请打开位置信息")
+                handleMissingLocation()
             } else {
 
                 // Blank or whitespace-only input is rejected here; goAuthor reads the fields again
@@ -200,13 +211,35 @@
         return R.layout.activity_real_name_authentication
     }
 
+    /**
+     * 尚未获取到位置时点击提交：定位进行中则提示等待，否则重新定位
+     */
+    private fun handleMissingLocation() {
+        if (isLocating()) {
+            toast("正在定位，请稍后再试")
+            return
+        }
+        toast("定位失败请打开位置信息")
+        initLocation()
+    }
+
+    // The age check keeps an attempt that never answers from blocking every later retry.
+    private fun isLocating(): Boolean {
+        val startTime = locateStartTime ?: return false
+        return SystemClock.elapsedRealtime() - startTime < LOCATE_TIMEOUT_MS
+    }
+
     private fun initLocation() {
+        // Set before startLocation, so that a callback fired right away still clears it.
+        locateStartTime = SystemClock.elapsedRealtime()
+
         // Both listeners are registered before startLocation, so the first fix or failure reaches
         // onGetLocation or getLocationComparedFailed.
         AMapHelper.newInstance(this)
             .setOnLocationPermissionDeniedListener(object : AMapHelper.OnLocationPermissionDeniedListener {
                 override fun onDenied() {
-
+                    // No message here; the next submit click shows the error and asks again.
+                    locateStartTime = null
                 }
 
             })
@@ -214,6 +247,7 @@
                 override fun onGetLocation(aMapLocation: AMapLocation, cityData: CityData) {
                     // Keeps only the latest fix; each later callback overwrites the stored
                     // location and coordinates.
+                    locateStartTime = null
                     locMapLocation = aMapLocation
                     lon = aMapLocation.longitude.toString()
                     lat = aMapLocation.latitude.toString()
@@ -221,12 +255,12 @@
                 }
 
                 override fun getLocationComparedFailed(aMapLocation: AMapLocation) {
-                    toast("定位失败请打开位置信息")
+                    locateStartTime = null
+                    // An earlier attempt may fail after a later one has succeeded; the stored
+                    // location is still usable then, so no error is shown.
                     if (locMapLocation == null) {
-                    } else {
-
+                        toast("定位失败请打开位置信息")
                     }
-
                 }
 
 
